Image resource descriptions are meant to be fetched fresh from the server the first time and only later taken from a stale cache. Today that rule is tracked once for the whole app, not per resource. After any one resource loads, every other resource's first request also accepts cached data up to 300 seconds old. The flag is also cleared before the response is checked, so an empty or unparseable answer, or a failed save, still lets the next request take stale data. Each resource and variant should get its own fresh first load, and a failed load should not count as one.

Right now `isProviderAvailable` decides between `withNoCache()` and `withMaxStale(300)` by reading the static `bypassCache`, which starts out true. `parseBody` sets it to false as soon as it gets a non-null body, before it builds the `Response`, checks `response.data` or calls `save()`. The field is static and holds no key, so it records "some request got a body" and not "this resource was loaded".

That gives two faults. First, the cache choice is shared by every resource and variant. The loader creates one of these requests for each resource it needs. If the first is "banner"/"large", then a later "icon"/"small" goes out with `withMaxStale(300)` on its very first request. It can be served a cached description up to 300 seconds old, which is the opposite of what the field's comment promises. Second, the flag is cleared too early. If the body parses to a null response, or to a response whose `data` is null, or if `save()` throws `IOException`, `parseBody` returns false but the next request still accepts stale data. That stale data may well be the same bad response, now coming from the cache.

I want the "already loaded" state kept per resource, keyed by name and variant. I'll keep a static set of keys for resources that have been loaded and saved. A request bypasses the cache unless its own key is in that set. The key is just `resourceName + "|" + resourceVariant`. A null variant becomes the text "null", which is still a stable and distinct key, so no special case is needed. Requests can run on task threads, so the set is wrapped with `Collections.synchronizedSet`. Single `contains`, `add` and `remove` calls are all I need, so that is enough.

The code itself suggests a simpler option: move `bypassCache = false` below the successful save. That fixes the early clearing, but a single boolean still lets one resource's success turn off fresh loads for all the others. Another option is an instance field, but that would never carry over. Each load builds a new request, so every request would bypass the cache and stale data would never be used. A static set keyed per resource is the smallest thing that covers both faults.

The key is added only after `response.data.save()` returns. It is removed when the response or its data is null, or when `save()` throws, so the next request for that resource goes back to the network with `withNoCache()`. This matters once a resource has loaded: a later stale-cache response that turns out to be broken should not keep being reused. A null `body` keeps its current early return and changes nothing, just as it never touched `bypassCache` before. That case most likely means no body was received at all, not that the server sent bad data. A small private helper taking a boolean keeps the add and remove in one place instead of repeating the key logic at three exits.

Here is an example under the present lines. "banner"/"large" returns a valid body, so `bypassCache` becomes false. The first request for "icon"/"small" is then sent with max-stale 300. Under the new lines, "banner|large" goes into the set and "icon|small" is not there, so it is sent with no-cache. Only its own second request uses max-stale 300. A second example: "banner"/"large" answers with a body whose `data` is null. Today the method returns false with `bypassCache` already false, so the retry accepts stale data. With the change the key is not in the set, so the retry bypasses the cache.

Nothing changes for callers. The constructor, the result type, the return values of `parseBody`, the URL, the method and `disableRetry()` all stay as they are. The field comment becomes false once the boolean is gone, so I'll replace it with one that describes the per-resource rule. Three `java.util` imports are needed.

A test should build two requests with different names and check that both first requests set no-cache. It should check that the same name and variant uses max-stale after a good save, and that a different variant of that name still bypasses the cache. It should also feed a body that parses to null data, or make `save()` fail, and check that the next request for that resource is sent with no-cache again.

@@ -10,6 +10,9 @@
 import com.pridarix.up.utils.NudgeUrl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This module is for loading image resource descriptions from the server
@@ -20,8 +23,14 @@
 	private final String resourceName;
 	private final String resourceVariant;
 
-	// The first request bypasses the cache; later ones accept stale data
-	private static boolean bypassCache = true;
+	/**
+	 * Keys of resources that have been loaded and saved successfully.
+	 * The first request for each resource and variant bypasses the cache;
+	 * once it has loaded successfully, later ones accept stale data.
+	 * A failed load sends the next request for that resource to the network.
+	 */
+	private static final Set<String> loadedResources =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Constructor class for the image resource request
@@ -37,6 +46,26 @@
 		this.resourceVariant = resourceVariant;
 	}
 
+	/**
+	 * @return key identifying this resource and variant for cache decisions
+	 */
+	private String getCacheKey() {
+		return resourceName + "|" + resourceVariant;
+	}
+
+	/**
+	 * Records whether the latest load of this resource succeeded, which decides
+	 * whether its next request may be served from the cache
+	 * @param loaded true if the resource was parsed and saved
+	 */
+	private void setLoaded(boolean loaded) {
+		if (loaded) {
+			loadedResources.add(getCacheKey());
+		} else {
+			loadedResources.remove(getCacheKey());
+		}
+	}
+
 	@Override
 	protected boolean isProviderAvailable() {
 		boolean result = false;
@@ -46,7 +75,7 @@
 			apiRequest.withUrl(description);
 			apiRequest.withMethod("GET");
 			apiRequest.disableRetry();
-			if (bypassCache) {
+			if (!loadedResources.contains(getCacheKey())) {
 				apiRequest.withNoCache();
 			} else {
 				apiRequest.withMaxStale(300);
@@ -64,19 +93,20 @@
 			return false;
 		}
 
-		bypassCache = false;
-
 		Response<ImageResource> response;
 		response = Response.getBuilder(ImageResource.class).createFromJson(body);
 		JBLog.debugToLogcat(TAG, "ImageResourceRequest JSON data = " + (response == null ? null : response.data));
 		if(response == null || response.data == null) {
+			setLoaded(false);
 			return false;
 		}
 		try {
 			response.data.save();
+			setLoaded(true);
 			setResult(response.data);
 		} catch (IOException e) {
 			JBLog.error(TAG, "Error parsing ImageResuest response", e);
+			setLoaded(false);
 			return false;
 		}
 		return true;
